Working out the ranking and handling the recommendation reply both take more steps than they need. The sample scores are rebuilt and copied into a 100-slot buffer on every call, then sorted and searched, and the method ends with a `return` that can never run. The reply handler uses a one-case `switch`, bare numbers for the event type and status, and an unchecked raw `Map` parse. It copies the values back out key by key. I want both paths written plainly, so the next change to the samples or the reply format is easy to review. Results must stay exactly the same.

The ranking today builds a local `temp` array of sample scores on every call. It copies those samples into a fresh `int[100]` with `System.arraycopy`, writes the caller's score into slot 99, sorts, and scans for the first element equal to the score. It returns that index plus one. The trailing `return 0` exists only to satisfy the compiler, because the score is always present after it has been written in. All of this depends on the sample literal holding exactly 99 values, a fact the code never states. If one value were added, slot 99 would silently overwrite the last sample. If one were dropped, the buffer would start with a zero that outranks nothing and shifts every result.

A sort is not what the method needs. In an ascending sort, the first position of the score is the number of elements strictly smaller than it. The score itself is never smaller than itself, so that count equals the number of samples below the score. The 1-based rank is therefore one plus the count of samples less than the score. A single pass over the samples gives exactly that. It needs no buffer, no copy, no sort, no magic length and no unreachable return. `Arrays` is then no longer used, so its import goes.

I move the samples into a `private static final int[]` constant and keep them in their current order, so a reviewer can compare them value for value. I lay them out ten per line so the count can be read off. It comes to nine full lines and a tenth with nine values, which matches the 99 the old code silently assumed. The Chinese comment that explains where the samples come from moves with them. The method's javadoc talks about "after an ascending sort", which will no longer be how the rank is found. I rewrite it to say the rank is one more than the number of samples below the score. I keep the tie rule and the two boundary cases it already promises.

Some examples check that nothing moves. The smallest samples are two 2s. A score of 1 has no sample below it: the old code sorts it to index 0 and returns 1, and the new loop also gives 1. A score of 2 ties with both 2s. The old scan stops at the first 2, at index 0, and returns 1. The new loop counts no sample strictly below 2 and also returns 1. At the top, the sample list holds three 99s and every other sample is lower, so 96 samples lie below 99. With a score of 99 the sorted buffer has four 99s starting at index 96, so the old code returns 97. The new count is 96 plus one, also 97. A score of 100 has all 99 samples below it and returns 100 both ways. Negative or oversized scores follow the same rule in both versions. `getRanking` is public, so its contract matters beyond this class, and it stays intact.

The reply handler has its own stack of awkward idioms. It switches on `getEventType()` with a single `case 17` and a `break`, which is really an early exit written the long way. It then nests an `if` on `(Integer) map.get("status") == 0` around a `try`, so the real work sits four levels deep. It parses the response with `fromJson(..., Map.class)` into a variable declared `Map<String, Object>`, which is an unchecked raw conversion. It then builds the value list with an empty `ArrayList`, a loop over `keySet()`, and a `get` for every key. That is a roundabout way of writing `values()`.

I name the two numbers as private constants for the recommendation event type and the success status. I turn the `switch` and the status check into guard clauses that return early. The event-type check compares with `!=`, which unboxes exactly as the `switch` did, so a null event type fails the same way. I keep the status check as an unboxing comparison, `(Integer) map.get("status") != STATUS_SUCCESS`, on purpose. A null or non-Integer status must still throw where it throws today, outside the `try`. Switching to an `equals` call would quietly swallow those cases, and that is a behaviour change the task does not ask for.

For the parse I take the `TypeToken` from Gson's own `reflect` package, which the file already depends on through `Gson`. I build the `Map<String, Object>` type once as a static constant and pass it to `fromJson`. The generic return type then lands in `map1` without an unchecked conversion. Numbers still arrive as doubles and nested objects as maps, because the value type is `Object` in both forms. Gson builds an insertion-ordered map in both forms, so the values should still come out in document order. The existing comment about dropping keys and keeping the parsed map's iteration order stays true.

The value list becomes `new ArrayList<>(map1.values())`. That is the same elements in the same order, without the per-key lookup. I deliberately keep the declared type as raw `List`. The parameter type of `refreshRecommendation` is defined in the view interface and is probably raw or `List<String>`. A `List<Object>` would not compile against the latter, while the raw list still passes as it does today.

One edge case inside the `try` is a null `responseString`. Gson returns null for it, and `map1.values()` then throws a `NullPointerException`. The old `map1.keySet()` threw the same exception at the same place, and the existing `catch` prints it in both cases. Malformed JSON still surfaces as a Gson exception from `fromJson` inside the `try`. The javadoc promising that only type 17 with status 0 is handled, that other statuses are ignored and that parse failures are printed remains accurate. The constants keep the values 17 and 0.

I consider a `Map<String, String>` type for the response, because the values are probably recommendation texts. I reject it. It would make Gson fail on any numeric or nested value that the raw parse accepts today, so it would change what reaches the view.

I also leave the outer cast of `getMessage()` to `Map<String, Object>` alone. Its shape is set by whoever posts the event and is probably shared with other handlers. Tightening it would reach beyond this class's job.

A unit test should pin `getRanking` at its edges and on a tie. It should check that 1 gives 1, 2 gives 1, 99 gives 97 and 100 gives 100, plus a mid-range value computed by counting samples by hand. For the handler, a fake view should receive the values of a small JSON object in document order, including a numeric value as a double. Nothing should reach the view for another event type or a non-zero status, and a null response string should leave the view untouched without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melderel.smartbed.biz.SleepQualityInitalModel;
 import com.melderel.smartbed.entity.MessageEvent;
 import com.melderel.smartbed.entity.SleepQualityInital;
@@ -19,12 +20,33 @@
 
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendationPresenter {
+    /** Event type of the reply to a recommendation request. */
+    private static final int EVENT_TYPE_RECOMMENDATION = 17;
+    /** Status of a reply whose response string can be parsed. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Parsed shape of a recommendation response. */
+    private static final Type RECOMMENDATION_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    //以固定样本估算排名
+    private static final int[] SAMPLE_SCORES = {
+            85, 65, 83, 27, 99, 99, 24, 89, 24, 53,
+            98, 90, 58, 75, 14, 42, 7, 72, 8, 85,
+            72, 85, 26, 20, 64, 88, 27, 76, 17, 71,
+            21, 53, 73, 68, 56, 77, 72, 15, 39, 44,
+            2, 66, 56, 72, 85, 81, 27, 18, 10, 69,
+            75, 31, 29, 88, 67, 82, 58, 48, 10, 50,
+            2, 49, 70, 12, 83, 29, 18, 48, 29, 85,
+            21, 33, 35, 54, 43, 84, 74, 99, 81, 45,
+            24, 87, 62, 44, 16, 3, 5, 7, 49, 29,
+            16, 73, 86, 48, 90, 64, 6, 96, 38
+    };
+
     private IRecommendationView iRecommendationView;
     private Context context;
     private Realm realm;
@@ -51,25 +73,18 @@
     }
 
     /**
-     * Places the score among fixed sample values and returns its 1-based position after an
-     * ascending sort; ties count from the first equal value, so a score below every sample returns
-     * 1 and a score of 100 returns 100.
+     * Returns the score's 1-based position among the fixed sample values, that is one more than
+     * the number of samples below it; ties count from the first equal value, so a score below
+     * every sample returns 1 and a score of 100 returns 100.
      */
     public int getRanking(int score) {
-        //以固定样本估算排名
-        int[] temp = {85, 65, 83, 27, 99, 99, 24, 89, 24, 53, 98, 90, 58, 75, 14, 42, 7, 72, 8, 85, 72, 85, 26, 20, 64, 88, 27, 76, 17, 71, 21, 53, 73, 68, 56, 77, 72, 15, 39, 44, 2, 66, 56, 72, 85, 81, 27, 18, 10, 69, 75, 31, 29, 88, 67, 82, 58, 48, 10, 50, 2, 49, 70, 12, 83, 29, 18, 48, 29, 85, 21, 33, 35, 54, 43, 84, 74, 99, 81, 45, 24, 87, 62, 44, 16, 3, 5, 7, 49, 29, 16, 73, 86, 48, 90, 64, 6, 96, 38};
-        int[] array = new int[100];
-        // The samples fill the array from the start; the score is then written into the last slot
-        // before sorting.
-        System.arraycopy(temp, 0, array, 0, temp.length);
-        array[99] = score;
-        Arrays.sort(array);
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == score) {
-                return i + 1;
+        int ranking = 1;
+        for (int sample : SAMPLE_SCORES) {
+            if (sample < score) {
+                ranking++;
             }
         }
-        return 0;
+        return ranking;
     }
 
     private SleepQualityInital getSleepQualityInital() {
@@ -88,30 +103,21 @@
      * is caught and printed.
      */
     public void disposeRecommendation(MessageEvent messageEvent) {
-
-        switch (messageEvent.getEventType()) {
-            case 17:
-                Map<String, Object> map = (Map<String, Object>) messageEvent.getMessage();
-                if ((Integer) map.get("status") == 0) {
-                    try {
-
-                        Map<String, Object> map1 = new Gson().fromJson((String) map.get("responseString"), Map.class);
-
-
-                        List contents = new ArrayList<>();
-                        // Keys are dropped; only the values are passed on, in the parsed map's
-                        // iteration order.
-                        for (String key : map1.keySet()) {
-
-                            contents.add(map1.get(key));
-                        }
-                        iRecommendationView.refreshRecommendation(contents);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
+        if (messageEvent.getEventType() != EVENT_TYPE_RECOMMENDATION) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) messageEvent.getMessage();
+        if ((Integer) map.get("status") != STATUS_SUCCESS) {
+            return;
+        }
+        try {
+            Map<String, Object> map1 = new Gson().fromJson((String) map.get("responseString"), RECOMMENDATION_TYPE);
+            // Keys are dropped; only the values are passed on, in the parsed map's
+            // iteration order.
+            List contents = new ArrayList<>(map1.values());
+            iRecommendationView.refreshRecommendation(contents);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
